When an order operation asks for confirmation and the user declines, the callback drops the answer silently, so a screen cannot restore its state or record the refusal. Let subclasses respond to a declined alert, knowing which order and component it concerned. Confirming, and screens that don't care, must behave as today.

The listener given to AlterDialog receives a single boolean, sureClicked. When it is true, OrderEngine triggers the event again with the same info, component and callback. When it is false, the if has no other branch and the method simply returns. The refusal does reach this class, but it stops there: a subclass that wants to re-enable a button or refresh a cell would have to override the whole alert handling and rebuild the dialog to learn about it.

I want an empty protected method on this class, called from the listener when sureClicked is false and given info and component. An empty body suits the class, which subclasses already specialise by overriding callbacks. Declaring the method on OrderOperateCallback instead would force every other implementer to supply it, and making it abstract here would break the existing subclasses, including the anonymous ones created on the order detail and list screens. The call goes through the captured callback variable, as the confirm path already does, so a subclass override is the one that runs.

With sureClicked true, the present code calls triggerEvent once, and the new code does exactly the same without touching the cancel method. With sureClicked false, the present code does nothing; the new code calls the cancel method once with the info and component that the alert was raised for, and still never reaches triggerEvent. A subclass that leaves the method alone therefore sees no difference. The comment saying that cancel does nothing stops being accurate, so it has to be reworded.

One point still has to be checked: whether AlterDialog reports false when it is dismissed with the back key, or reports nothing at all. The method can only promise to fire when the dialog delivers a negative result, and its documentation should say so. A test should pin down both answers: false reaches the override with the same two objects and triggers no event, while true triggers the event and leaves the override uncalled.

@@ -100,9 +100,12 @@
 				@Override
 				public void onResult(boolean sureClicked) {
 					// Only confirm triggers the event again, with the same info, component and
-					// this callback, so its results come back here; cancel does nothing.
+					// this callback, so its results come back here; cancel is only passed on
+					// to onAlertCancel.
 					if (sureClicked) {
 						OrderEngine.getInstance().triggerEvent(activity, info, component, callback);
+					} else {
+						callback.onAlertCancel(info, component);
 					}
 				}
                 
@@ -111,6 +114,17 @@
 
 			alerDialog.show(null);
 		}
+	}
+
+	/**
+	 * Called when the alert dialog reports that the user did not confirm. The event is not
+	 * triggered again. Does nothing by default; subclasses may override it.
+	 *
+	 * @param info      the operation the alert was raised for
+	 * @param component the component the alert was raised for
+	 */
+	protected void onAlertCancel(BasicInfo info, StorageComponent component) {
+
 	}
 
 	@Override
